getIndexAudio and getIndexVideo find the active format only when it is exactly equal to an entry in the list. The format reported for the playing track can differ from the track group entry in fields such as bitrate or codec details while still describing the same track. When that happens, both methods return -1 even though the track is plainly in the list, and callers cannot tell which track is playing. Matching should still work when the active format carries an id that identifies exactly one entry. Everything else should behave as it does today.

Today both lookups have the same shape. They call get(groupIndex) on the list as a bounds check inside a try, then loop over the whole list and return the first position where formatAudio.equals (or formatVideo.equals) holds for the entry. If nothing is equal, the loop ends and the method falls through to return -1. A bad groupIndex throws, and so does a format that was never set, through the NPE on equals. The empty catch turns both into -1.

The weak point is that the only test is full equality. Format.equals in ExoPlayer compares many fields. The list entries are filled one by one from the track groups. The active format is handed in separately through setFormatAudio and setFormatVideo. If that active format comes from a different source than the track group entry, such as what the renderer reports for the stream it decodes, it can carry extra or different field values and still describe the same track. In that case nothing in the list is equal to it, and the caller gets -1 for a track that is present. The callers ask with groupIndex 0 and use the result as the position of the playing track, so a -1 there probably means the track list shows no selection at all.

Format has a public id field that names the track. That field is the natural second key. My plan is to keep equality as the first test, so every case that matches today still matches at the same position. Only when no entry is equal do I compare ids. I accept an id match only when the active format has a non-null id and exactly one entry in the list carries that same id. If two or more entries share the id, I return -1 rather than guess, because picking the first could point at the wrong track. If the id is null, nothing changes from today.

I considered letting groupIndex select a real track group and searching inside it. The list is flat, though, and addFormatAudio and addFormatVideo do not record which group an entry came from. That would mean changing what the callers pass and what they get back for groupIndex 0. It is a different fix, and the documented bounds-check meaning of groupIndex stays as it is. I also considered matching on the id alone, but equality is stricter and is what works today, so it must keep priority.

Since the audio and video versions are identical apart from their list and field, I put the two-stage search in one private static helper. It takes the list and the active format, and both getters call it inside their existing try. The bounds check through get(groupIndex) stays in place, and so does the catch. A null active format still reaches active.equals in the helper's first loop. The bounds check has already proved the list is non-empty, so that loop runs at least once, and the NPE still ends in the catch and -1. In the id loop, a null entry in the list is skipped explicitly, because reading .id from it would throw and wrongly wipe out an otherwise valid result.

An example with the present lines: the list is [A, B, C], and the active format B2 has the same id as B but is not equal to it. getIndexAudio(0) passes the bounds check, finds no equal entry and returns -1. Under the new lines, the equality pass finds nothing. The id pass then finds one entry, B, with that id and returns 1. If the active format is B itself, the first pass returns 1 as before. groupIndex 3 on a three-entry list still throws in get and gives -1.

A second example covers ambiguity. The list is [A, B, C], where A and B share an id, and the active format X is equal to neither but has that same id. The id pass sees A at 0 and then B at 1, detects the second hit and returns -1, which is also what the present code gives. If X has a null id, the helper returns -1 straight away.

The only change a caller can notice is that some calls that return -1 today now return the position of the single entry with the matching id. No result that is not -1 today changes. The class header comment and the getIndexAudio doc need a sentence each so they describe the id fallback. The getIndexVideo doc refers to the same rules, so it stays correct.

A test should pin down several cases. An equal entry wins even when an earlier entry has the same id. A non-equal format with a unique id gets that entry's position. A duplicated id gives -1, and a null id gives -1. An unset active format still gives -1, and an out-of-range groupIndex still gives -1. The video path should get at least the unique-id case, to show it uses its own list and field.

The new code only uses Format's public id field and String.equals, so no new import is needed. The public method signatures stay the same, so both calling classes compile unchanged.

@@ -2,7 +2,8 @@
  * Holds one snapshot of ExoPlayer track groups and track selections, with separate audio and video
  * lists of Format and the active format of each kind. Callers fill the lists with addFormatAudio
  * and addFormatVideo and mark the active entry with setFormatAudio and setFormatVideo. They then
- * ask getIndexAudio or getIndexVideo for the position of the active format in its list.
+ * ask getIndexAudio or getIndexVideo for the position of the active format in its list. The active
+ * format is matched by equality first and, failing that, by a Format id that only one entry holds.
  */
 package com.calnero.play;
 
@@ -54,17 +55,15 @@
     /**
      * groupIndex serves only as a bounds check, and the search covers the whole list. If
      * formatAudio was never set, equals throws and the catch also gives -1. Example: with list [A,
-     * B, C] and formatAudio B, groupIndex 2 gives 1 and groupIndex 3 gives -1.
+     * B, C] and formatAudio B, groupIndex 2 gives 1 and groupIndex 3 gives -1. When no entry is
+     * equal to formatAudio, the entry whose id matches formatAudio's id is taken, provided that
+     * id is not null and exactly one entry carries it; otherwise the result is -1.
      */
     public int getIndexAudio(int groupIndex){
         try {
             // throws when groupIndex is out of range, which yields -1
             formatListAudio.get(groupIndex);
-            for (int i = 0; i < formatListAudio.size(); i++) {
-                if (formatAudio.equals(formatListAudio.get(i))) {
-                    return i;
-                }
-            }
+            return indexOfFormat(formatListAudio, formatAudio);
         } catch (Exception e) {
 
         }
@@ -78,14 +77,39 @@
         try {
             // throws when groupIndex is out of range, which yields -1
             formatListVideo.get(groupIndex);
-            for (int i = 0; i < formatListVideo.size(); i++) {
-                if (formatVideo.equals(formatListVideo.get(i))) {
-                    return i;
-                }
-            }
+            return indexOfFormat(formatListVideo, formatVideo);
         } catch (Exception e) {
 
         }
         return -1;
     }
+
+    /**
+     * Finds the position of the active format in the list. An entry equal to the active format
+     * wins. Otherwise the active format is matched by its id, as long as exactly one entry carries
+     * that id, since the format reported for the playing track can differ from the track group
+     * entry in other fields. A null active format throws on equals, which callers turn into -1.
+     */
+    private static int indexOfFormat(List<Format> formatList, Format active) {
+        for (int i = 0; i < formatList.size(); i++) {
+            if (active.equals(formatList.get(i))) {
+                return i;
+            }
+        }
+        if (active.id == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < formatList.size(); i++) {
+            Format format = formatList.get(i);
+            if (format != null && active.id.equals(format.id)) {
+                if (found != -1) {
+                    // more than one entry shares the id, so the match is ambiguous
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
